The listener handler spells out the same SDK release, with the same three arguments, in both the success and the failure callback, and the failure callback fails the coroutine from two separate branches. A later change to one copy could easily miss the other. Please state the release and the coroutine failure once each, with behaviour, call order and messages unchanged.

Both callbacks have to release the SDK, and each one does so with its own call to `OneKeyLoginSdk.releaseSdk`, passing `loginManagerClass`, `listenerClass` and `tokenHolder.element`. The three values come from the handler's own fields, so nothing about the call depends on which callback is running. The failure callback has a second repetition: both arms of the `700000` check call `continuation.resumeWithException`, although the only thing that differs between them is the exception. None of this is wrong today, but if the release ever needs another argument, someone has to remember both places.

I give the handler a private `releaseSdk()` with no parameters, because it can read everything it needs from the fields. One detail matters here: `tokenHolder.element` must still be read at the moment of the callback. The holder is mutable and is probably filled after the handler has been constructed, since the token manager is likely to be created with the listener. Copying the element into a property at construction could therefore capture null. The helper reads it on each call, exactly as the two present calls do, and I leave a short comment there so that nobody turns it into a cached value.

I considered moving the release above the `when`, so that it would be written only once without a helper. That would change behaviour. A success callback with code `600000` and a blank token currently skips the release, and so does a success callback with any other code. Methods other than the two callbacks would start releasing the SDK too. The release therefore has to stay inside the success condition and inside the failure branch, and only its body is shared.

For the failure branch, I let the `if` on `result.code` produce the exception and pass it to a single `resumeWithException`. With code `700000` and an active continuation, the present lines resume with `OneKeyLoginCancelledException("用户取消一键登录")`, and the new lines choose the same exception and resume with it. With a code such as `600011`, both versions resume with `IllegalStateException("一键登录取号失败")`. I keep the choice inside the `continuation.isActive` check, so a late failure still releases and logs without building an exception that nobody receives. The release also stays ahead of the warning, and the warning ahead of the resume.

`OneKeyLoginSdk` constructs this handler with four arguments, and the constructor is unaffected. A test should pin down the two exception types with their messages, and the fact that a failure on an inactive continuation releases the SDK but resumes nothing. It should also check that a success callback with code `600000` and a blank token does not release. Finally, a case that sets `tokenHolder.element` after constructing the handler would guard the late read, which is the easiest thing to break here.

@@ -28,34 +28,36 @@
                 // If the code is 600000 but the token is blank, nothing happens and the SDK is not
                 // released.
                 if (result.code == "600000" && !result.token.isBlank()) {
-                    OneKeyLoginSdk.releaseSdk(
-                        loginManagerClass = loginManagerClass,
-                        listenerClass = listenerClass,
-                        tokenManager = tokenHolder.element
-                    )
+                    releaseSdk()
                     if (continuation.isActive) continuation.resume(result.token)
                 }
             }
 
             "onTokenFailed" -> {
                 val result = parseResult(json)
-                OneKeyLoginSdk.releaseSdk(
-                    loginManagerClass = loginManagerClass,
-                    listenerClass = listenerClass,
-                    tokenManager = tokenHolder.element
-                )
+                releaseSdk()
                 Log.w("OneKeyLogin", "取号失败 code=${result.code} msg=${result.msg}")
                 // A failure arriving after the coroutine has finished still releases and logs, but
                 // resumes nothing.
                 if (continuation.isActive) {
-                    if (result.code == "700000") {
-                        continuation.resumeWithException(OneKeyLoginCancelledException("用户取消一键登录"))
+                    val error = if (result.code == "700000") {
+                        OneKeyLoginCancelledException("用户取消一键登录")
                     } else {
-                        continuation.resumeWithException(IllegalStateException("一键登录取号失败"))
+                        IllegalStateException("一键登录取号失败")
                     }
+                    continuation.resumeWithException(error)
                 }
             }
         }
         return null
     }
+
+    // Reads the token holder on every call, so a manager stored after construction is still released.
+    private fun releaseSdk() {
+        OneKeyLoginSdk.releaseSdk(
+            loginManagerClass = loginManagerClass,
+            listenerClass = listenerClass,
+            tokenManager = tokenHolder.element
+        )
+    }
 }
